A scheduled post carries four networks' worth of data: each has a boxed use_ flag and its own text field. Today every caller has to pick the right pair of getters for each network by hand. The flags are boxed Booleans, so a missing use_ key turns a plain `if` on them into a NullPointerException. There is also no single way to ask which networks a post targets, or whether an enabled network has no text to publish. The model should answer those per-network questions itself, treat a missing flag as "not enabled", and keep the JSON mapping exactly as it is.

The class is a Gson model for a single scheduled post. Its inner ScheduledPost holds four network-specific pairs: use_facebook with facebook_text, use_instagram with instagram_text, use_linkedin with linkedin_text, and use_twitter with twitter_text. There is also a fifth flag, use_twitter_photo, which belongs to Twitter but is not a network. Every one of these is exposed as a plain getter and setter over a boxed field. The class comment already warns that unboxing a null Boolean flag throws NullPointerException. So any caller that writes something like `if (post.getUseInstagram())` crashes on a response without that key.

Apart from the crash risk, the shape is awkward for the screens that consume it. The create-post fragment and the schedule views receive a SchedulePostDetails.ScheduledPost. To decide which network toggles are on, and which text goes in which box, they have to call eight different getters and repeat the null handling for each flag. Nothing in the model ties use_facebook to facebook_text except the naming, and nothing answers "where does this post go" in one call.

I want the model to speak in terms of networks. The cleanest carrier for that is a small enum with one constant per network. I place it in the outer SchedulePostDetails class and not inside ScheduledPost, because ScheduledPost is an inner, non-static class, and inner classes cannot declare nested enums on older Java language levels. Each constant keeps the lower-case prefix its JSON names share, for example "facebook" for use_facebook and facebook_text. A fromKey lookup maps an outside string back to a constant, ignoring case and surrounding spaces. It returns null, rather than throwing, for null or unknown input, since such keys usually come from outside.

On ScheduledPost I add read-side methods:
- isEnabledFor(Network) returns a primitive boolean and treats a null flag as false, via Boolean.TRUE.equals.
- getTextFor(Network) returns the stored text for that network, unchanged and regardless of the flag.
- getEnabledNetworks() returns the enabled networks in declaration order.
- hasEnabledNetwork() says whether any is on.
- getEnabledNetworksWithoutText() lists enabled networks whose text is null or only white space.

That last one is the check a compose screen needs before it lets a user schedule. It rests purely on the two fields per network that this class already carries.

On the write side I add setEnabledFor(Network, Boolean) and setTextFor(Network, String), which write the same fields the named setters write. setEnabledNetworks(Collection) sets all four flags at once: true for the networks in the collection, and false for the others. A null collection clears all four to false. I deliberately write false rather than null there, because the point of a bulk set is to leave every flag definite.

I considered an alternative the code hints at: changing the existing getters to return primitives, or defaulting the Boolean fields to false. Either would change what callers get today. The named getters would stop reporting null for a missing key, and setting the fields to false by default would alter how an absent key looks after deserialization. The existing getters stay exactly as they are. The new methods sit beside them, so current code keeps compiling and keeps getting null where it got null before.

The mapping between constants and fields lives in switch statements: one private getFlagFor for reads, plus the switches inside getTextFor, setEnabledFor and setTextFor. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with the four constants, but the compiler needs it for the value-returning switches. It also makes a future constant without a mapping fail loudly. Switching on a null enum reference throws NullPointerException. I document that for isEnabledFor and getTextFor and leave it as the behaviour, because a null network is a programming error, not bad data.

use_twitter_photo deliberately gets no constant. It is an option of Twitter, not a destination, and listing it in getEnabledNetworks would make a post appear to target a fifth network. Its field comment says so. So do the comments on facebook_text and use_facebook, the first field of each group, which point readers at the network methods.

Gson is unaffected. These are methods and an enum, not fields, so the @SerializedName keys, the @Expose set and the serialized form of a ScheduledPost stay the same. No server payload or saved data shifts. The file header states that every getter except getCloudinaryVideoId returns its field as stored, which would read as incomplete once getTextFor and isEnabledFor exist. I amend it to name the network lookups, which read the same fields without changing them. The ScheduledPost class comment gets a sentence saying the per-network methods treat a missing flag as false.

Example one is a payload with use_facebook true, use_twitter false, no use_instagram key, no use_linkedin key, facebook_text "Hello" and linkedin_text "Draft". Today getUseInstagram() returns null, and unboxing it in a condition throws. To learn that only Facebook is on, the caller must check four Boolean getters for null. With the new methods:
- isEnabledFor(INSTAGRAM) is false.
- getEnabledNetworks() is [FACEBOOK].
- hasEnabledNetwork() is true.
- getEnabledNetworksWithoutText() is empty, because facebook_text is "Hello".
- getTextFor(LINKEDIN) still gives "Draft", because the text is returned regardless of the flag.

Example two is use_twitter true, use_instagram true, twitter_text "   " and no instagram_text. getEnabledNetworks() is [INSTAGRAM, TWITTER], in declaration order rather than JSON order. getEnabledNetworksWithoutText() is also [INSTAGRAM, TWITTER]: Instagram's text is null, and Twitter's trims to empty. Today nothing in the model would flag either case.

There are a few edge cases to settle. The returned lists are fresh and wrapped with Collections.unmodifiableList, so a caller cannot mutate the model through them. Unlike getPhotoUrls, they do not share state with the object. fromKey uses Locale.US for lower-casing so that a Turkish default locale does not break matching of "linkedin". setEnabledNetworks ignores null elements in the collection, since contains is only asked about the four constants.

A test should pin down the following:
- isEnabledFor returns false for an absent flag and for an explicit false, and true only for an explicit true.
- getEnabledNetworks keeps declaration order and is unmodifiable.
- getEnabledNetworksWithoutText treats null, empty and white-space-only text alike, and ignores disabled networks even when they have no text.
- getTextFor and setTextFor round-trip through the named getters for all four networks.
- setEnabledNetworks with a null collection leaves every named getter returning Boolean.FALSE rather than null.
- fromKey handles " Twitter ", an unknown name and null.
- A Gson round trip of a ScheduledPost produces the same JSON before and after.

@@ -1,19 +1,69 @@
 /*
  * Wraps the single scheduled_post object of a JSON response in a ScheduledPost that holds the
  * post's schedule strings, per-network texts and use_ flags, photo links and ids. Gson fills the
- * fields by the names in @SerializedName, and every getter except getCloudinaryVideoId returns its
- * field as stored. This ScheduledPost is a separate type from SchedulePosts.ScheduledPost and has
- * fewer fields: it lacks the resource type, the Google Plus fields, the Instagram padding flag,
- * the page tags and the full time zone.
+ * fields by the names in @SerializedName, and every field getter except getCloudinaryVideoId
+ * returns its field as stored. On top of those, the Network enum lets callers ask per network
+ * whether the post is enabled and which text it carries; these lookups read the same fields
+ * without changing them and treat a missing use_ flag as false. This ScheduledPost is a separate
+ * type from SchedulePosts.ScheduledPost and has fewer fields: it lacks the resource type, the
+ * Google Plus fields, the Instagram padding flag, the page tags and the full time zone.
  */
 package com.welleren.mvp.mvp.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulePostDetails{
+
+	/**
+	 * The four networks a ScheduledPost can target. Each constant pairs with one use_ flag and one
+	 * text field of ScheduledPost, and its key is the prefix those JSON names share, so FACEBOOK
+	 * stands for use_facebook and facebook_text. Twitter's separate use_twitter_photo flag is a
+	 * photo option of the TWITTER network and has no constant of its own.
+	 */
+	public enum Network {
+		FACEBOOK("facebook"),
+		INSTAGRAM("instagram"),
+		LINKEDIN("linkedin"),
+		TWITTER("twitter");
+
+		private final String key;
+
+		Network(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The lower case prefix shared by this network's use_ flag and text key.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks a network up by its key, ignoring case and surrounding white space, so "Twitter"
+		 * and " twitter " both give TWITTER. Returns null for null or any unknown name rather than
+		 * throwing, because keys usually come from outside input.
+		 */
+		public static Network fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim().toLowerCase(Locale.US);
+			for (Network network : values()) {
+				if (network.key.equals(normalized)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Null when the response lacks scheduled_post, so chained getScheduledPost().getX() calls need
@@ -35,7 +85,9 @@
 	 * Inner, not static, so code that builds one directly needs a SchedulePostDetails instance to
 	 * qualify the constructor. Every field is a boxed type or reference that stays null when its
 	 * key is missing, and unboxing a null Boolean flag such as draft into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. The per-network methods such as isEnabledFor and getEnabledNetworks
+	 * read a missing use_ flag as false instead, so callers that only need to know where a post
+	 * goes can avoid unboxing the flags themselves.
 	 */
 	public class ScheduledPost{
 
@@ -69,6 +121,11 @@
 		@SerializedName("facebook_boost_enduser_campaign_id")
 		@Expose
 		private Integer facebookBoostEnduserCampaignId;
+		/**
+		 * First of the four per-network texts (facebook, instagram, linkedin, twitter). Besides
+		 * its own getter and setter, each is reachable through getTextFor and setTextFor with the
+		 * matching Network constant.
+		 */
 		@SerializedName("facebook_text")
 		@Expose
 		private String facebookText;
@@ -121,6 +178,10 @@
 		@SerializedName("twitter_text")
 		@Expose
 		private String twitterText;
+		/**
+		 * First of the four per-network use_ flags. isEnabledFor and getEnabledNetworks read them
+		 * through the Network constants and treat a null flag as false; setEnabledFor writes them.
+		 */
 		@SerializedName("use_facebook")
 		@Expose
 		private Boolean useFacebook;
@@ -133,6 +194,10 @@
 		@SerializedName("use_twitter")
 		@Expose
 		private Boolean useTwitter;
+		/**
+		 * A photo option of the twitter network rather than a network of its own, so it has no
+		 * Network constant and never appears in getEnabledNetworks.
+		 */
 		@SerializedName("use_twitter_photo")
 		@Expose
 		private Boolean useTwitterPhoto;
@@ -234,6 +299,88 @@
 		public Boolean getUseTwitterPhoto(){
 			return useTwitterPhoto;
 		}
+		/**
+		 * Whether the post goes to the given network. A missing use_ flag reads as false, so this
+		 * never throws on an absent key the way unboxing the Boolean getter does. A null network
+		 * throws NullPointerException.
+		 */
+		public boolean isEnabledFor(Network network){
+			return Boolean.TRUE.equals(getFlagFor(network));
+		}
+		/**
+		 * The text stored for the given network, returned as stored whether or not the network is
+		 * enabled. A null network throws NullPointerException.
+		 */
+		public String getTextFor(Network network){
+			switch (network) {
+				case FACEBOOK:
+					return facebookText;
+				case INSTAGRAM:
+					return instagramText;
+				case LINKEDIN:
+					return linkedinText;
+				case TWITTER:
+					return twitterText;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+		/**
+		 * The networks whose use_ flag is true, in the order the Network constants are declared.
+		 * The list is a fresh, unmodifiable copy and is empty, never null, when no flag is true.
+		 */
+		public List<Network> getEnabledNetworks(){
+			List<Network> enabled = new ArrayList<Network>();
+			for (Network network : Network.values()) {
+				if (isEnabledFor(network)) {
+					enabled.add(network);
+				}
+			}
+			return Collections.unmodifiableList(enabled);
+		}
+		/**
+		 * True when at least one network's use_ flag is true.
+		 */
+		public boolean hasEnabledNetwork(){
+			for (Network network : Network.values()) {
+				if (isEnabledFor(network)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * The enabled networks whose text is null, empty or only white space, in declaration order.
+		 * Disabled networks are left out even when their text is missing. The list is a fresh,
+		 * unmodifiable copy and is empty when every enabled network has text.
+		 */
+		public List<Network> getEnabledNetworksWithoutText(){
+			List<Network> missing = new ArrayList<Network>();
+			for (Network network : Network.values()) {
+				if (!isEnabledFor(network)) {
+					continue;
+				}
+				String text = getTextFor(network);
+				if (text == null || text.trim().isEmpty()) {
+					missing.add(network);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+		private Boolean getFlagFor(Network network){
+			switch (network) {
+				case FACEBOOK:
+					return useFacebook;
+				case INSTAGRAM:
+					return useInstagram;
+				case LINKEDIN:
+					return useLinkedin;
+				case TWITTER:
+					return useTwitter;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
 		public void setAccountId(Integer accountId){
 			this.accountId = accountId;
 		}
@@ -322,5 +469,59 @@
 		public void setUseTwitterPhoto(Boolean useTwitterPhoto){
 			this.useTwitterPhoto = useTwitterPhoto;
 		}
+		/**
+		 * Writes the given network's use_ flag exactly as passed, null included. A null network
+		 * throws NullPointerException.
+		 */
+		public void setEnabledFor(Network network, Boolean enabled){
+			switch (network) {
+				case FACEBOOK:
+					this.useFacebook = enabled;
+					break;
+				case INSTAGRAM:
+					this.useInstagram = enabled;
+					break;
+				case LINKEDIN:
+					this.useLinkedin = enabled;
+					break;
+				case TWITTER:
+					this.useTwitter = enabled;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+		/**
+		 * Writes the given network's text exactly as passed. A null network throws
+		 * NullPointerException.
+		 */
+		public void setTextFor(Network network, String text){
+			switch (network) {
+				case FACEBOOK:
+					this.facebookText = text;
+					break;
+				case INSTAGRAM:
+					this.instagramText = text;
+					break;
+				case LINKEDIN:
+					this.linkedinText = text;
+					break;
+				case TWITTER:
+					this.twitterText = text;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown network: " + network);
+			}
+		}
+		/**
+		 * Sets all four use_ flags at once: true for the networks in the collection and false,
+		 * never null, for the rest. A null collection sets every flag to false. use_twitter_photo
+		 * is left as it is.
+		 */
+		public void setEnabledNetworks(Collection<Network> networks){
+			for (Network network : Network.values()) {
+				setEnabledFor(network, networks != null && networks.contains(network));
+			}
+		}
 	}
 }
